Chat messages in the conversation list can be read but not reused. Long-pressing a message does nothing, so a user cannot copy a reply or their own earlier text. Long-pressing any message row should put its text on the clipboard.

Today the adapter only renders. onBindViewHolder writes the date, the text, the sender label and the tick into the holder's views. Nothing in the adapter or the ViewHolder attaches a listener to the row, so a long press on a message has no effect. For a chat screen, copying a message is the most basic interaction missing. The text is already held per item as getText(), so the adapter has what it needs.

I want to attach the listener once, in the ViewHolder constructor, rather than in onBindViewHolder. That way recycled holders do not get a new listener object on every bind. The position is resolved at press time with getAdapterPosition(). Because ViewHolder is an inner, non-static class, it can reach the adapter's context and items directly. That fits the adapter keeping the owner's list reference: the click reads whatever item currently sits at that position. I copy the text as ""+getText(), the same expression the bind uses for titel, so the clipboard holds exactly what the row shows. A hidden label string for the ClipData is enough, and it needs no new resource. I leave out a Toast because its text would need a new string resource. Android also gives its own clipboard feedback on newer versions.

There are two edge cases. A press can land while the row is being removed or rebound. getAdapterPosition() then returns RecyclerView.NO_POSITION, and I return false so nothing is copied. getSystemService could in principle return null, and that also returns false. Both "Send" and reply rows get the same behaviour, since the listener does not look at getType(). Besides the ViewHolder change, only two imports are needed: ClipData and ClipboardManager. The way main_payam constructs the adapter and sets it on the RecyclerView stays the same.

Take an item whose text is "salam". Today a long press leaves the clipboard untouched and is not consumed. With the listener, the clipboard's primary clip becomes "salam" and the press is consumed. An item whose getText() is null is displayed as "null" and is copied as "null", matching the row. A test should check the copied text for a given position and confirm that NO_POSITION copies nothing.

@@ -6,6 +6,8 @@
  */
 package ir.belroto.habib.View.Payam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -104,6 +106,23 @@
             txt_date=itemView.findViewById(R.id.txt_date);
             img_tick=itemView.findViewById(R.id.img_tick);
             ll_user=itemView.findViewById(R.id.ll_user);
+            // Long-pressing a row copies that message's text exactly as it is shown, for both
+            // the user's own messages and replies.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard==null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message",""+items.get(position).getText()));
+                    return true;
+                }
+            });
 
         }
     }
